The attachment screen trusts the article's comma-separated attachment names and URLs completely. If either list is missing, or there are more names than URLs, the screen crashes when it opens. Stray spaces after commas end up in the displayed names and keys, and empty entries become blank download rows. The screen should list only the complete name/URL pairs, trimmed, and simply show fewer rows when the data is uneven.

Right now onCreate reads getAttachmentNames() and getAttachmentUrls() and splits both on commas. It then loops over the name array's length and indexes the URL array at the same position. The comment above the loop states the preconditions: both strings non-null, and at least as many URLs as names. Nothing enforces them. A null string throws a NullPointerException at split, and a shorter URL list throws ArrayIndexOutOfBoundsException inside the loop. Either way the activity dies during onCreate. The raw split pieces are also used unchanged, so surrounding spaces go into appId and the tag, and an empty piece still becomes a DownloadInfo.

Take names "a.doc,b.pdf,c.xls" and URLs "u1,u2". Today the loop builds two entries and then fails at i = 2 when it reads attachmentUrlArray[2]. With the new lines, the pair count is the smaller of the two lengths, which is 2, so the screen shows a.doc with u1 and b.pdf with u2. Now take names "a.doc, b.pdf" and URLs "u1,u2". Today the second entry gets the appId " b.pdf" and the tag getFileKeyPrefix("u2") + " b.pdf". After trimming, both hold "b.pdf". Because the tag changes for names that had surrounding whitespace, the key for such attachments differs from what the current code produces. That is the intended correction. An empty name string splits into a single empty piece, so it currently yields one blank entry. Now that pair is skipped and the list stays empty.

I will move the parsing into a private helper that takes the article and returns the list. onCreate then reads as wiring only: it gets the list and hands it to the adapter, and the parsing rules live in one documented place. Another option is to keep the loop inline and wrap it in a try/catch. That would still throw away the valid leading pairs, and it would do nothing about whitespace or blank entries. Bounding the loop by the shorter array and skipping blanks keeps every usable pair. Extra URLs beyond the names are ignored, just as they are today. Each kept entry is filled exactly as before: name into appId, URL into fileName, tag built from FileUtils.getFileKeyPrefix of the URL plus the name, and setDownloadUrl given article.getDate(). The order of entries stays the order of the names.

Edge cases: if either string is null, the helper returns an empty list, so the adapter is bound with no rows instead of crashing. String.split already drops trailing empty pieces, so a trailing comma was harmless before, but an empty middle piece such as "a.doc,,b.pdf" now skips that one pair. Blank checks use trim().length() == 0 so the code stays compatible with older Java levels. The old precondition comment becomes false and is replaced by one that describes the new pairing rules.

Tests built with Robolectric.buildActivity on this activity should cover these cases: more names than URLs gives as many rows as there are URLs without throwing; whitespace around names and URLs is trimmed in appId, fileName and the tag; a blank pair is skipped; a null names or URLs string gives an empty list; and the plain "a.doc,b.pdf" with "u1,u2" case still gives the same two entries as before.

@@ -56,34 +56,53 @@
             titleView.setText(getString(R.string.download_attachment));
             backButton.setOnClickListener(this);
             
-            String attachmentNames = article.getAttachmentNames();
-            String attachmentUrls = article.getAttachmentUrls();
-            
-            // 解析附件名和url
-            String[] attachmentNameArray = attachmentNames.split(",");
-        	// Both strings must be non-null, and the URL list needs at least as many entries as
-        	// the name list, since entries are matched by index. For example, names "a.doc,b.pdf"
-        	// with URLs "u1,u2" give two entries: a.doc with u1 and b.pdf with u2.
-        	String[] attachmentUrlArray = attachmentUrls.split(",");
-        	List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>(attachmentNameArray.length);
-            for (int i = 0; i < attachmentNameArray.length; i++)
-            {
-            	DownloadInfo downloadInfo = new DownloadInfo();
-            	downloadInfo.appId = attachmentNameArray[i];
-				downloadInfo.fileName = attachmentUrlArray[i];
-				// The name goes into appId and the URL into fileName. The tag joins the key prefix
-				// FileUtils derives from the URL with the name, and setDownloadUrl receives the
-				// article date.
-				downloadInfo.setTag(FileUtils.getFileKeyPrefix(attachmentUrlArray[i]) + attachmentNameArray[i]);
-				downloadInfo.setDownloadUrl(article.getDate());
-				downloadInfoList.add(downloadInfo);
-            }
+            List<DownloadInfo> downloadInfoList = parseAttachments(article);
             
             adapter.addDownloadInfos(downloadInfoList);
         }
 	}
 
 
+
+	/**
+	 * 解析附件名和url. Names and URLs are matched by index, so only as many entries as both lists
+	 * provide are built; extra names or URLs are ignored. Surrounding whitespace is trimmed and a
+	 * pair whose name or URL is blank is skipped. A missing list gives no entries. For example,
+	 * names "a.doc, b.pdf,c.xls" with URLs "u1,u2" give two entries: a.doc with u1 and b.pdf with u2.
+	 */
+	private List<DownloadInfo> parseAttachments(Article article)
+	{
+		List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+		String attachmentNames = article.getAttachmentNames();
+		String attachmentUrls = article.getAttachmentUrls();
+		if (attachmentNames == null || attachmentUrls == null)
+		{
+			return downloadInfoList;
+		}
+		
+		String[] attachmentNameArray = attachmentNames.split(",");
+		String[] attachmentUrlArray = attachmentUrls.split(",");
+		int count = Math.min(attachmentNameArray.length, attachmentUrlArray.length);
+		for (int i = 0; i < count; i++)
+		{
+			String name = attachmentNameArray[i].trim();
+			String url = attachmentUrlArray[i].trim();
+			if (name.length() == 0 || url.length() == 0)
+			{
+				continue;
+			}
+			DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.appId = name;
+			downloadInfo.fileName = url;
+			// The name goes into appId and the URL into fileName. The tag joins the key prefix
+			// FileUtils derives from the URL with the name, and setDownloadUrl receives the
+			// article date.
+			downloadInfo.setTag(FileUtils.getFileKeyPrefix(url) + name);
+			downloadInfo.setDownloadUrl(article.getDate());
+			downloadInfoList.add(downloadInfo);
+		}
+		return downloadInfoList;
+	}
 
 	@Override
 	public void onClick(View v) {
